A click object takes its two arguments untyped and only finds out whether they fit the chosen case while it handles a tap. If one is wrong, the tap can be half done: the content list callback has already run, or the detail screen has already been opened, before the cast throws. The click should check its arguments when it is created, so a bad pairing fails as the row is wired up and no side effect has happened. Correctly paired callers must get exactly the same behaviour, including any other index opening a search title.

The class holds firstArg and secondArg as Any? and lets caseIndex decide their real types. Today those casts sit inside invoke, mixed in with the work of the click. Nothing compares the arguments with caseIndex when the object is constructed, so a wrong combination stays silent until somebody taps the row.

The timing is worse than merely late, because some casts come after a side effect. In case 6 the callback on ContentListAdapter2 receives intArg first, and only then is secondArg cast to ContentList. In case 7 the detail screen is opened with source 33, and the cast of secondArg to SearchResultAdapter happens later, while the AnalyticsBean is being built. A bad second argument therefore leaves a click that has partly taken effect and then throws.

Take caseIndex 6 with intArg 2, a valid adapter and a SearchTitleBean as secondArg. Under the present lines, construction succeeds, the tap calls onResult(2), and then a ClassCastException is thrown before jumpVideoDetail is reached. Under the new lines, the same constructor call throws the ClassCastException itself, and onResult is never called. With a proper ContentList whose fakeId is null, both versions call onResult(2) and then jumpVideoDetail with an empty string and 0.

I want the pairing of index and types decided once, so I introduce a small private sealed class, Click, with one subclass per source, each holding already typed values. A private property picks the subclass from caseIndex during construction, and invoke then branches on the subclass instead of on the number. Because Click is sealed, the when in invoke needs no fallback branch, and the compiler will complain if a fourth source is added without handling it there. The property is a private val, so smart casts work inside each branch.

Moving each cast to the top of its branch would be smaller and would cure the half-finished click, but the mistake would still wait for a tap. Checking types in an init block would catch it early, but the same casts would then have to be repeated in invoke. Separate click classes per source would be the cleanest typing, but the callers would have to change. ContentListAdapter2 passes itself, the position and its item with index 6, SearchTitleDelegate does the same with index 8, and SearchResultAdapter uses the shorter constructor without an index. All of those calls keep compiling as they are.

The fallback needs care. Index 8 reaches the else branch today, and so does any number other than 6 and 7, so I keep else in the new selection rather than rejecting unknown indexes. That branch reads only secondArg, and the delegate passes itself as firstArg, so I must not start checking firstArg there. The comment about secondArg moves along with the cast, because that is where the choice is now made.

Only the casts move to construction; the data is still read at click time. I keep the SearchResultAdapter itself rather than copying its keyword, because the keyword probably changes while rows exist, and the report should carry the value at the moment of the tap, as it does now. The same goes for the callback and for fakeId. The visible difference is limited to bad arguments: the exception now comes from the constructor, probably while a row is being bound, so it is harder to miss but also stops that bind. A null in a checked argument fails there too. I still have to check that no other caller relies on constructing the object with a placeholder.

Tests should pin down both sides. For each of 6, 7 and an index such as 8, a mismatched secondArg should make the constructor throw, with no callback and no navigation. For valid arguments, case 7 with intArg 0 should still report position 1 with the adapter's keyword, including a keyword changed after construction, and index 8 should still open the title with source 35 whatever firstArg is.

@@ -3,7 +3,8 @@
  * passes the position to a content list adapter's callback. Case 7 opens a search result with
  * source 33 and reports a click with the adapter's keyword and a one-based position. Any other
  * index opens a search title with source 35. Each case sets which types firstArg and secondArg
- * must have.
+ * must have. They are checked during construction, so a wrong argument throws there and not in the
+ * middle of a click.
  */
 package com.lorvoza.lang.movie.model
 
@@ -33,18 +34,37 @@
 
     constructor(firstArg: Any?, intArg: Int, secondArg: Any?, caseIndex: Int) : this(intArg, firstArg, secondArg, caseIndex)
 
+    /** The arguments of one click, with the types that its list source needs. */
+    private sealed class Click {
+        class OfContentList(val adapter: ContentListAdapter2, val contentList: ContentList) : Click()
+
+        class OfSearchResult(val bean: SearchResultBean, val adapter: SearchResultAdapter) : Click()
+
+        class OfSearchTitle(val bean: SearchTitleBean) : Click()
+    }
+
+    /**
+     * Chosen once from caseIndex. Only the casts happen here; fakeId, keyword and callback are still
+     * read when the click arrives.
+     */
+    private val click: Click = when (caseIndex) {
+        6 -> Click.OfContentList(firstArg as ContentListAdapter2, secondArg as ContentList)
+        7 -> Click.OfSearchResult(firstArg as SearchResultBean, secondArg as SearchResultAdapter)
+        // Here the bean is read from secondArg, and firstArg is not checked.
+        else -> Click.OfSearchTitle(secondArg as SearchTitleBean)
+    }
+
     override fun invoke(p1: Any?): Any? {
-        return when (caseIndex) {
-            6 -> {
-                (firstArg as ContentListAdapter2).callback.onResult(intArg)
-                val contentList = secondArg as ContentList
+        return when (click) {
+            is Click.OfContentList -> {
+                click.adapter.callback.onResult(intArg)
                 // A null fakeId is passed as an empty string.
-                AttributionManager.jumpVideoDetail(contentList.fakeId ?: "", 0)
+                AttributionManager.jumpVideoDetail(click.contentList.fakeId ?: "", 0)
                 Unit
             }
 
-            7 -> {
-                val bean = firstArg as SearchResultBean
+            is Click.OfSearchResult -> {
+                val bean = click.bean
                 AttributionManager.jumpVideoDetail(bean.fakeId ?: "", 0, source = 33)
                 // intArg is reported plus one, so a first row at intArg 0 is reported as position
                 // 1.
@@ -52,7 +72,7 @@
                     AnalyticsBean(
                         actionNo = ActionType.SHOUYE_DUANJU_CLICK_109.number,
                         pageTitle = PageName.SEARCH_PAGE.value,
-                        searchKeyword = (secondArg as SearchResultAdapter).keyword,
+                        searchKeyword = click.adapter.keyword,
                         compilationsId = bean.compilationsId.toString(),
                         position = intArg + 1
                     )
@@ -60,9 +80,8 @@
                 Unit
             }
 
-            else -> {
-                // Here the bean is read from secondArg, not firstArg.
-                AttributionManager.jumpVideoDetail((secondArg as SearchTitleBean).fakeId ?: "", 0, source = 35)
+            is Click.OfSearchTitle -> {
+                AttributionManager.jumpVideoDetail(click.bean.fakeId ?: "", 0, source = 35)
                 Unit
             }
         }
